On the provider login screen the 登录 button stays disabled while something is incomplete, but nothing says what. Someone with a five-digit code or an unticked agreement is left guessing. The screen should state the next missing item, without changing when login is allowed.

The screen reduces its form checks to one boolean, canSubmit, and hands it to MerchantPrimaryButton as enabled. In SMS mode that check needs a non-blank account and a code of at least 6 characters. When a condition fails, the button is disabled and its onClick, which calls model.submit(), presumably never fires. So any validation message the model might produce on submit cannot reach the user in exactly the cases where one is needed.

I want the explanation to come from the screen, because the screen is what blocks the button. Enabling the button and letting the model complain would change when a submit can start, and it would rely on checks in the model that I would first have to confirm. Instead I derive a submitHint from the same values and leave canSubmit as it is. The first branch returns null when canSubmit or submitting is true, so a hint can never sit beside an enabled button or a running submit. The branches after it name a blank account, then a blank password or a short code depending on mode. The fallback names the agreement, which is probably the only condition of canSubmit left at that point.

Take SMS mode with a phone number filled in and the code "12345". The length is 5, so today the button is disabled without a word; with the hint, "请输入 6 位验证码" appears under it. With "123456" and the agreement unticked, the hint becomes "请先阅读并同意服务商合作协议", and once the box is ticked it disappears.

An untouched form shows a hint straight away, so I use the muted hintText colour to make it read as guidance, not as a failure. If a condition is ever added to canSubmit, it needs its own branch here, otherwise the agreement text would be shown wrongly. A test should pin down each hint in both modes, the order when several items are missing, and the absence of a hint while submitting. Other screens only construct GroupBuyProviderLoginScreen() without arguments, so nothing changes for them.

@@ -98,6 +98,16 @@
         } else {
             account.isNotBlank() && code.length >= 6
         }
+        // Names the first unmet condition of canSubmit, in the order the form is filled in. It is
+        // null when the button is enabled or a submit is running. A condition added to canSubmit
+        // needs a branch here too, because the agreement is the fallback.
+        val submitHint = when {
+            canSubmit || submitting -> null
+            account.isBlank() -> if (mode == GB_PROVIDER_LOGIN) "请输入手机号或荟音号" else "请输入手机号"
+            mode == GB_PROVIDER_LOGIN && password.isBlank() -> "请输入密码"
+            mode != GB_PROVIDER_LOGIN && code.length < 6 -> "请输入 6 位验证码"
+            else -> "请先阅读并同意服务商合作协议"
+        }
         // Read from AccountManager during composition, not collected from the model. It only
         // decides whether the quick-login row is drawn.
         val loggedIn = AccountManager.isLoggedIn()
@@ -222,6 +232,16 @@
                     loading = submitting,
                     onClick = { model.submit() },
                 )
+                // A disabled button cannot report why it is disabled, so the reason is shown here.
+                if (submitHint != null) {
+                    Text(
+                        submitHint,
+                        color = GroupBuyColors.hintText,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
                 // Hidden entirely when no app account is signed in, so loginByApp can only be
                 // reached from here when isLoggedIn returned true.
                 if (loggedIn) {
